When MaxL input stops right after the dot in `'app'.`, the application name can still be accepted as a bare function name if the server has a function called that. An unfinished qualified name should not match at all, so completion does not misread what is being typed.

A dot after the first token is what tells a qualified name from a bare one, but `isToken` only looks for it once `i + 2 < vector.size()` holds. That bound asks whether all three tokens exist, which is a different question from whether the user is writing a qualified name. When the input ends at the dot, the whole block is skipped and, as the comment there says, control drops to the single-token check. That check then judges the application name as if it were a function.

Take the tokens `'sales'` and `.` with `i` at 0. The size is 2, so `0 + 2 < 2` is false, the dot is never examined and `sales` goes to the bare lookup. If the selected server has a function of that name, the result should be a one-token match, with the dot left over for whatever comes next. With the bound at `i + 1`, `1 < 2` holds, the dot is seen, `i + 2 >= vector.size()` is true and the answer is 0. A full `'app'`, `.`, `'f'` still passes both bounds and reaches the application lookup as it does today.

I prefer to widen the outer bound and return 0 inside the dot branch, rather than put a dot test in front of the bare lookup. The branch already carries the rule that a dot rules out the bare form, since a failed qualified lookup yields 0 without a retry, and the unfinished name is one more case of that rule. Returning before the `WaitCursor` is created also means there is no cursor to reset and no application lookup for a name that cannot be complete. The comments that describe the fallback have to follow, including the summary at the top.

A bare name must keep working both as the last token, where `i + 1` is out of range, and when another word follows. The existing completion test expects 1 for `'@fn1'` followed by `cascade` and `;`, and that still holds because `cascade` is not a dot. A new test should use the name of a function that does exist on the server, `'@fn1'` followed only by `.`, and expect 0 with `funcname` left unset. With an unknown name it would probably pass under the present code too and prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Recognises function names, either qualified by application as app.function or bare and looked up
- * on the selected server, and lists them for completion. isToken tries the qualified three-token
- * form first and falls back to the single-token form, recording appname and funcname in the shared
+ * on the selected server, and lists them for completion. isToken uses the three-token form if a dot
+ * follows the first token, else the single-token form, recording appname and funcname in the shared
  * properties on success. addOptions runs a MaxL display statement on the server and turns each row
  * of its result table into a quoted candidate.
  */
@@ -26,15 +26,20 @@
 
     public int isToken(Vector vector, int i, Properties properties)
     {
-        // The qualified form is tried only when tokens i through i+2 exist; otherwise control
-        // drops to the single-token check below.
-        if(i + 2 < vector.size())
+        // A dot after the first token marks the qualified form; without one, control drops to the
+        // single-token check below.
+        if(i + 1 < vector.size())
         {
-            // Once a dot follows the first token, this branch always returns, so a failed
-            // qualified lookup yields 0 instead of retrying the bare form; for ['app', '.', 'f'],
-            // a successful lookup returns 3.
+            // Once a dot follows the first token, this branch always returns, so an unfinished
+            // name or a failed qualified lookup yields 0 instead of retrying the bare form; for
+            // ['app', '.', 'f'], a successful lookup returns 3.
             if(vector.get(i + 1).toString().equals("."))
             {
+                // ['app', '.'] has no function name yet, so there is nothing to look up.
+                if(i + 2 >= vector.size())
+                {
+                    return 0;
+                }
                 String appName = removeQuoteString(vector.get(i).toString());
                 WaitCursor waitcursor = new WaitCursor();
                 Application application = getApplication(appName);
